The length limits for a sale group's code and name are worked out at class load by reflection that matches fields by their names as strings. If a field is ever renamed without its string, the limit silently stays at zero and the setter cuts every value to nothing. The same cutting logic is also written out twice, once per setter. Make the limits plain to read and impossible to drift from the column definitions, and keep the cutting rule in a single place. Column lengths, stored values and warning texts must stay exactly as they are.

The class keeps two limits, MAX_CODE_LENGTH and MAX_NAME_LENGTH, and the setters cut anything longer. The limits are declared as plain static ints with no value. A static block then walks the declared fields, picks those carrying a Column annotation, compares the field name with "code" and "name", and copies the annotation's length into the matching int. Neither annotation states a length, so both ints end up at the JPA default of 255. The answer to a simple question, how long a code may be, is spread over an empty declaration, a loop and a default that lives in another library.

The aim behind that block is sound: the limit in the setter should never disagree with the limit on the column. The weak point is how the two are tied together. The link is a string literal compared with field.getName(), and nothing checks that the comparison ever succeeds. If somebody renames the field name to title and misses the literal, the class still compiles and loads, MAX_NAME_LENGTH stays 0, and setName cuts every non-empty value to an empty string. The only sign would be a warning in the log claiming that the value is too long.

The dependency can run the other way. An annotation argument may be any compile-time constant, so I can make both limits private static final ints equal to 255 and pass them as the length of the two Column annotations. The setters read the same constants. There is then one number per column, the compiler resolves every reference to it, and a misspelt name fails the build where today it would quietly yield zero. The static block has no job left, and the import of Field goes with it.

I considered keeping the reflection and making it stricter, for example by throwing when a field is not found. That guards against the rename, but it keeps a loop whose whole result is two known numbers, and it turns a typo into a class loading failure. I also considered a single shared constant, since both values are 255 today. They describe two separate columns, though, and one may well be widened without the other, so I keep the two existing names.

Writing length = 255 explicitly must not alter the schema. The length element of Column defaults to 255, so an annotation that says 255 and one that says nothing give a persistence provider the same value. Any generated DDL or schema validation should therefore see no difference. The columns keep their names, and code stays non-nullable. I mention the default in the comment above the constants, so that a later reader understands that the number was not picked at random.

The second piece of repetition is in the setters. setCode and setName have the same shape: test for null and for excess length, warn, take a substring, otherwise assign the value untouched. Only the property name, the limit and the target field differ. I move the rule into a private static helper, truncate, that takes the property name, the value and the limit and returns what should be stored. Each setter becomes one assignment. The remark about 260 characters becoming 255 now sits inside only setName although it holds for both, so it moves to the helper.

Take a name of 260 characters. Under the present lines, 260 is greater than 255, the warning for "name" is logged and the first 255 characters are stored. Under the new lines, the helper finds that 260 is not within 255, logs the same sentence with name filled in, and returns substring(0, 255), which the setter stores. The result is the same string and the same rendered warning. A code of 260 characters goes the same way, with code in the message.

The boundary deserves care because I turn the condition around. Today the cut happens when the value is not null and its length is greater than the limit. The helper returns early when the value is null or its length is at most the limit, which is the exact negation. So 255 characters pass through untouched and without a warning, 256 lose their last character, and null is still stored as null. An empty string is also returned as it is.

The warning uses a placeholder for the property name, which slf4j fills in, so the rendered text matches the present one including the quotes. One small difference remains: a log layout that prints the calling method would show truncate where it now shows setCode or setName. The property is named in the message itself, so I accept that.

The class's outward surface stays put. The limits are private, as is the helper, and both setters keep their signatures. ProductEntity holds its sale groups as a Set of SaleGroupEntity and relies only on the type, so it compiles and behaves as before. The comment at the head of the file does have to change, because it describes a static initializer copying lengths from the annotations, which will no longer be true.

A test should pin the behaviour at the edges for both properties: null, 255 characters and 256 characters, checking that the last is stored as the first 255 of its input. It is also worth reading the Column annotation of each field reflectively and asserting a length of 255, since that value probably matches existing tables and should only move on purpose. Those checks would hold both before and after, which is what I want from a change that only tidies the code.

@@ -1,12 +1,11 @@
 /*
- * Stores a sale group, identified by a string code, with an optional name. A static initializer
- * copies both column lengths from their annotations, and the setters cut longer values to those
- * lengths. equals and hashCode follow the code alone.
+ * Stores a sale group, identified by a string code, with an optional name. Each column length is
+ * a constant shared by the column annotation and the setter, which cuts longer values to that
+ * length. equals and hashCode follow the code alone.
  */
 package ru.vallera.pos.catalog;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,32 +24,17 @@
 	private static final Logger log = LoggerFactory.getLogger(SaleGroupEntity.class);
 
 	/**
-	 * Neither column annotation sets a length, so both limits take the JPA default of 255.
+	 * Column lengths, used by the annotations below and by the setters. 255 is the JPA default.
 	 */
-	private static int MAX_CODE_LENGTH;
-	private static int MAX_NAME_LENGTH;
+	private static final int MAX_CODE_LENGTH = 255;
+	private static final int MAX_NAME_LENGTH = 255;
 
 	@Id
-	@Column(name = "code", nullable = false)
+	@Column(name = "code", nullable = false, length = MAX_CODE_LENGTH)
 	private String code;
 	
-	@Column(name = "name")
+	@Column(name = "name", length = MAX_NAME_LENGTH)
 	private String name;
-
-	static {
-		Field[] fields = SaleGroupEntity.class.getDeclaredFields();
-		Column columnAnnotation;
-
-		for (Field field : fields) {
-			if (field != null && (columnAnnotation = field.getAnnotation(Column.class)) != null) {
-				if ("code".equals(field.getName())) {
-					MAX_CODE_LENGTH = columnAnnotation.length();
-				} else if ("name".equals(field.getName())) {
-					MAX_NAME_LENGTH = columnAnnotation.length();
-				}
-			}
-		}
-	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -79,12 +63,7 @@
 	}
 
 	public void setCode(String code) {
-		if (code != null && code.length() > MAX_CODE_LENGTH) {
-			log.warn("TRUNCATING \"code\" property: its value too long!");
-			this.code = code.substring(0, MAX_CODE_LENGTH);
-		} else {
-			this.code = code;
-		}
+		this.code = truncate("code", code, MAX_CODE_LENGTH);
 	}
 
 	public String getName() {
@@ -92,14 +71,19 @@
 	}
 
 	public void setName(String name) {
-		// A longer name is cut to its first MAX_NAME_LENGTH characters with a warning, e.g. 260
-		// characters become 255.
-		if (name != null && name.length() > MAX_NAME_LENGTH) {
-			log.warn("TRUNCATING \"name\" property: its value too long!");
-			this.name = name.substring(0, MAX_NAME_LENGTH);
-		} else {
-			this.name = name;
+		this.name = truncate("name", name, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Cuts a longer value to its first maxLength characters with a warning, e.g. with a limit of
+	 * 255, 260 characters become 255. Any other value, null included, is returned as it is.
+	 */
+	private static String truncate(String property, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
 		}
+		log.warn("TRUNCATING \"{}\" property: its value too long!", property);
+		return value.substring(0, maxLength);
 	}
 
 }
